A cash-in result only hands back raw strings, so every screen works out for itself what they mean: whether the customer must be redirected or sent to a next step, whether the error code is one it handles, which authentication method applies, and what to show when the error description or auth value is missing. Those rules are repeated and can drift apart. The result's own source should answer these questions in one place, treating null and empty text alike. Existing accessors must behave as they do now, and results already serialized must stay readable.

CashIn is a bag of strings today. Its header says that nothing is validated, parsed or computed, and the comment over the error fields says that nothing ties them to the payload. Each getter hands back whatever the setter stored. That is fine for transport, but the meaning of a cash-in result lies in combinations and comparisons of these strings, and the class offers no help with either.

The callers show the cost. One cash-in screen tests nextStep with a null check plus an empty comparison, another uses TextUtils.isEmpty for the same question, and two OTP screens spell out the same null-to-empty conversion for authValue. Error codes such as "181" and "111" are compared by calling equalsIgnoreCase directly on getErrorCode, which fails when no code was set, while the "ESECURE" test is written the safe way round. These are the same few rules written several times with small differences.

What I want is a single reading of the result: which error code it carries, how the customer authenticates, what text to show, and where the flow goes on. The last one deserves a proper type, because it is a choice among alternatives: a redirect, a next step, or nothing. An enum called FollowUp says that better than a pair of booleans that could both be true.

The obvious home would be public methods directly on CashIn, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the id is computed from its shape, and that computation includes non-private methods as well as fields. One new public method would change the id and make every earlier serialized copy unreadable. The class comment mentions only fields, which understates the trap, so I correct it too.

Declaring a serialVersionUID at the same time would not rescue that approach unless the number matched the one computed for the present shape. Picking an arbitrary value such as 1 would itself break old copies. Working out the exact value means running a tool against the class as it is built, and that is a separate decision. I do not want this feature to depend on it.

A nested type avoids the matter. Member classes are not an input to the computed id, so a nested enum and a nested static class leave it alone, provided that I add no field, method or constructor to CashIn itself. I also keep CashIn from reaching into private members of the nested class, since older compilers may generate extra bridging members for that kind of access. The nested class, Outcome, is created through Outcome.of and reads the result only through its public getters.

There is a second benefit. The comment on currenCy notes that bean tools derive property names from accessors. A method such as isRedirect on CashIn would look like a new property to those tools. Keeping the questions on Outcome means that CashIn exposes exactly the properties it has now.

For the follow-up I have to choose an order when both redirectUrl and nextStep are set, since nothing prevents it. The detail screen hands over redirectUrl in a branch that comes before its nextStep test, so the redirect wins there, and I follow that order. I cannot tell from this which condition guards that first branch, so that still has to be checked before the screen moves over. I also add followUpTarget, which returns the string belonging to the chosen way, so that a caller cannot pair the redirect choice with the step text.

Take a result with redirectUrl null and nextStep "". Today getNextStep returns "", and a caller that tests only for null would wrongly go on to a step. With the new reading, followUp gives NONE and followUpTarget gives "". If redirectUrl is "page" and nextStep is "OTP", both getters still return those values, while followUp gives REDIRECT and followUpTarget gives "page".

Error codes work similarly. With errorCode "181", hasErrorCode("111", "181") is true; with errorCode null it is false, where calling equalsIgnoreCase on the getter's value throws. The comparison ignores case, as the callers do. I deliberately offer no isSuccess: nothing in this class says which code means success, and guessing one would be worse than leaving it open. The comment on the error fields keeps telling callers that this check is theirs.

Missing text needs one definition. I treat null and empty as missing, which matches both nextStep tests in use, and I do not trim, so a string of spaces still counts as present. For errorText this differs slightly from the present screen logic: a caller there falls back only when the description is null, so an empty description shows an empty message. With errorText("Failed") both null and "" give "Failed". That is an improvement for whoever adopts it, and no screen changes until it does.

Outcome holds a reference to the result and does not copy its values. If someone sets nextStep after creating it, the next call to followUp reflects that. A snapshot would need its own set of fields and could go stale. Outcome is not Serializable, and I say so in its comment, because these screens probably pass results along as extras and the reading should be rebuilt from the result on the other side. Passing null to of fails at once, so the mistake surfaces where it is made.

The surrounding comments have to follow. The header can no longer claim that nothing in the source is computed, though the claim still holds for the accessors. The getters involved, for the authentication values, the error values, nextStep and redirectUrl, each get a short pointer to the matching question, since a developer typing the getter name is the one about to write the rule again. Amounts and balances stay as text: their separators are unknown here, so converting them is not part of this.

Tests should pin the follow-up order with both values set, with only one set, and with null and "" in each position, along with followUpTarget for each case. They should cover hasErrorCode with a null code, with several candidates and with none, and usesAuthMethod with "esecure" against "ESECURE". A spaces-only nextStep should still give NEXT_STEP. Finally, a check that ObjectStreamClass reports the same id for CashIn before and after is worth doing once by hand, because the whole placement rests on it.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of a cash-in result as plain strings, each with a getter and setter. Nothing
- * is validated, parsed or computed, so amounts and balances stay as text and callers convert them.
+ * Carries the fields of a cash-in result as plain strings, each with a getter and setter, and the
+ * rules for reading them as an outcome. The accessors validate, parse and compute nothing, so
+ * amounts and balances stay as text and callers convert them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
 
@@ -9,12 +10,17 @@
 /**
  * Fields have package access, so other classes in this package can read or write them directly,
  * bypassing the setters. With no declared serialVersionUID, the serialization id is computed from
- * the class shape, so adding or renaming a field makes earlier serialized copies unreadable.
+ * the class shape, so adding or renaming a field or a non-private method makes earlier serialized
+ * copies unreadable.
+ *
+ * <p>Questions that need more than one stored value therefore belong in the nested Outcome. Nested
+ * types are no part of that id, while a new public method on this class would change it.
  */
 public class CashIn implements Serializable {
     /**
-     * The error fields sit alongside the payload and nothing here ties them together, so a caller
-     * must check errorCode itself before trusting the other fields.
+     * The error fields sit alongside the payload and no accessor ties them together. Outcome can
+     * compare errorCode with codes that a caller names, but it does not know which codes mean
+     * success, so a caller must still check that before trusting the other fields.
      */
     String errorCode;
     String errorDescription;
@@ -32,6 +38,10 @@
     String transactionIdToPartner;
     String authMethod;
     String tokenKey;
+    /**
+     * redirectUrl and nextStep each name a way for the cash-in to go on. Nothing prevents both from
+     * being set; Outcome then follows redirectUrl.
+     */
     String redirectUrl;
     /**
      * amount and availableBalance are strings, so any separators or decimals are kept exactly as
@@ -50,6 +60,18 @@
     String nextStep;
 
     /**
+     * The ways a cash-in can go on once its result has arrived.
+     */
+    public enum FollowUp {
+        /** The customer continues at redirectUrl. */
+        REDIRECT,
+        /** The customer continues with the step named by nextStep. */
+        NEXT_STEP,
+        /** The result names no way to go on. */
+        NONE
+    }
+
+    /**
      * Each getter returns the stored value, which is null until its setter has run.
      */
     public String getAccName() {
@@ -60,10 +82,16 @@
         return amount;
     }
 
+    /**
+     * To test for a particular method, use {@link Outcome#usesAuthMethod(String)}.
+     */
     public String getAuthMethod() {
         return authMethod;
     }
 
+    /**
+     * For text that is never null, use {@link Outcome#authValueText()}.
+     */
     public String getAuthValue() {
         return authValue;
     }
@@ -80,14 +108,23 @@
         return cusCode;
     }
 
+    /**
+     * To test for particular codes, use {@link Outcome#hasErrorCode(String...)}.
+     */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * For text to show the customer, use {@link Outcome#errorText(String)}.
+     */
     public String getErrorDescription() {
         return errorDescription;
     }
 
+    /**
+     * To decide whether this step applies, use {@link Outcome#followUp()}.
+     */
     public String getNextStep() {
         return nextStep;
     }
@@ -108,6 +145,9 @@
         return partnerTransactionId;
     }
 
+    /**
+     * To decide whether the customer is redirected, use {@link Outcome#followUp()}.
+     */
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -211,4 +251,97 @@
     public void setXref(String xref) {
         this.xref = xref;
     }
+
+    /**
+     * Reads a result as an outcome. It asks the result anew on every call, so later setter calls
+     * show. Null and empty strings both count as missing; a string of spaces does not. It is not
+     * Serializable, so pass the result itself around and create this where it is needed.
+     */
+    public static final class Outcome {
+        private final CashIn result;
+
+        private Outcome(CashIn result) {
+            this.result = result;
+        }
+
+        public static Outcome of(CashIn result) {
+            if (result == null) {
+                throw new NullPointerException("result");
+            }
+            return new Outcome(result);
+        }
+
+        /**
+         * True if errorCode is one of the given codes, ignoring case. A missing errorCode matches
+         * none.
+         */
+        public boolean hasErrorCode(String... codes) {
+            String errorCode = result.getErrorCode();
+            if (isMissing(errorCode)) {
+                return false;
+            }
+            for (String code : codes) {
+                if (errorCode.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The error description, or the fallback if the result has none.
+         */
+        public String errorText(String fallback) {
+            String description = result.getErrorDescription();
+            return isMissing(description) ? fallback : description;
+        }
+
+        /**
+         * True if authMethod is the given method, ignoring case.
+         */
+        public boolean usesAuthMethod(String method) {
+            String authMethod = result.getAuthMethod();
+            return !isMissing(authMethod) && authMethod.equalsIgnoreCase(method);
+        }
+
+        /**
+         * The auth value, or an empty string if the result has none.
+         */
+        public String authValueText() {
+            String authValue = result.getAuthValue();
+            return isMissing(authValue) ? "" : authValue;
+        }
+
+        /**
+         * How the cash-in goes on. A redirect comes before a next step. The error code is not
+         * consulted.
+         */
+        public FollowUp followUp() {
+            if (!isMissing(result.getRedirectUrl())) {
+                return FollowUp.REDIRECT;
+            }
+            if (!isMissing(result.getNextStep())) {
+                return FollowUp.NEXT_STEP;
+            }
+            return FollowUp.NONE;
+        }
+
+        /**
+         * The redirectUrl or nextStep that followUp chose, or an empty string for NONE.
+         */
+        public String followUpTarget() {
+            FollowUp followUp = followUp();
+            if (followUp == FollowUp.REDIRECT) {
+                return result.getRedirectUrl();
+            }
+            if (followUp == FollowUp.NEXT_STEP) {
+                return result.getNextStep();
+            }
+            return "";
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
